The sku details tests only ever ask for a single product, "gem", so nothing checks that a request for several products returns details for every one of them, or that a later request returns only the products it names and nothing carried over from an earlier one. The parsing of the callback's "0 " prefix and JSON array is also written inline in that single test, which makes further detail cases tedious to write. Coverage for multi-product and repeated detail requests is wanted, with the response checks shared so each case stays short.

The existing skuDetailsOfTheProductsAskedFor test idles the main looper, calls sdk.getGPSkuDetails with a list holding only "gem", checks that the first result starts with "0 ", parses the rest as a JSONArray, asserts that its length is 1 and that the single element's productId is "gem". Its own comment promises "one per product asked for", but with one product asked for, a response that always held exactly one entry, or that ignored the list and returned a fixed product, would pass just as well.

Purchases already have a test, eachPurchaseSendsOnlyItsOwnSkuDetails, that guards against details leaking from one call into the next. Details requests have no such guard, even though the game may ask for details several times during a session. So I want two new cases: one request naming both "gem" and "sword", and two requests in a row, each naming a single product.

The parsing is what makes these cases awkward. Each one would repeat the "0 " prefix check, the substring(2), the JSONArray construction and a JSONObject per element. I mirror what startPurchase and buy already do for purchases: a private helper that calls getGPSkuDetails the way the game does and returns the parsed details. It takes the skus as varargs, clears results first so it can be called twice in one test, idles the main looper as the existing test does, asserts the "0 " prefix, and returns a List of JSONObject. The prefix check stays inside the helper, so every caller still checks it and nothing is loosened.

The existing test then becomes a call to the helper plus the two assertions it made before: a size of 1 and a productId of "gem". The comment about the callback running before the call returns moves into the helper, where the code it describes now lives.

For several products I do not want to pin down an order the SDK never promises; the comment only says one entry per product asked for. So the multi-product case asserts a size of 2 and compares the set of productIds against Set.of("gem", "sword"). With the present inline code there is no such case at all. With the new lines, a request for "gem" and "sword" must give exactly two entries, whose ids are gem and sword. A response holding only gem, or gem twice, fails on the size or on the set. This needs HashSet and Set from java.util, which I add to the imports next to ArrayList, List and Map.

The repeated-request case asks for "gem", checks that the first detail's productId is "gem", then asks for "sword" and requires exactly one entry, with productId "sword". Because the helper clears results before each call, results.get(0) is always the answer to the current request, not a leftover. If the SDK kept a growing list of detail strings between calls, the second call would give a size of 2 and fail. The sword product is probably known to the billing fake already, since buy("sword") succeeds with "0 " in the purchase test; that still has to hold for details, and it is the same fake.

Edge cases I leave alone: an empty product list and an unknown sku. The comments do not say what the callback answers in those cases, and asserting a guess would make the tests brittle rather than sharper. Nothing about purchases, verification or the forged-purchase check changes; the new tests go at the end of the class and touch only the details path.

The helper also keeps the existing behaviour of asserting through results.get(0) right after the call, which relies on the callback running synchronously, as the comment states. If that ever changed, all three details tests would fail together at the same place inside the helper, which is easier to read than three separate inline parses failing.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayTest extends SdkTestBase {
     /** GPPurchaseItem as the game calls it; returns the device's answer to the buy intent it opens. */
@@ -45,16 +47,27 @@
         return results.get(0);
     }
 
-    @Test
-    public void skuDetailsOfTheProductsAskedFor() throws Exception {
+    /** getGPSkuDetails as the game calls it; returns the details of the products asked for. */
+    private List<JSONObject> skuDetails(String... skus) throws Exception {
+        results.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        sdk.getGPSkuDetails(game, callback(), new ArrayList<>(List.of("gem")));
+        sdk.getGPSkuDetails(game, callback(), new ArrayList<>(List.of(skus)));
         // The callback runs before the call returns. Its data, after the "0 " prefix, is a JSON
         // array of detail strings, one per product asked for.
         assertTrue(results.get(0).startsWith("0 "));
-        JSONArray details = new JSONArray(results.get(0).substring(2));
-        assertEquals(1, details.length());
-        assertEquals("gem", new JSONObject(details.getString(0)).getString("productId"));
+        JSONArray array = new JSONArray(results.get(0).substring(2));
+        List<JSONObject> details = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            details.add(new JSONObject(array.getString(i)));
+        }
+        return details;
+    }
+
+    @Test
+    public void skuDetailsOfTheProductsAskedFor() throws Exception {
+        List<JSONObject> details = skuDetails("gem");
+        assertEquals(1, details.size());
+        assertEquals("gem", details.get(0).getString("productId"));
     }
 
     @Test
@@ -104,4 +117,25 @@
         awaitResult();
         assertEquals("11 ", results.get(0));
     }
+
+    @Test
+    public void skuDetailsOfSeveralProducts() throws Exception {
+        // One entry per product asked for; the order is not promised, so compare the ids as a set.
+        List<JSONObject> details = skuDetails("gem", "sword");
+        assertEquals(2, details.size());
+        Set<String> ids = new HashSet<>();
+        for (JSONObject detail : details) {
+            ids.add(detail.getString("productId"));
+        }
+        assertEquals(Set.of("gem", "sword"), ids);
+    }
+
+    @Test
+    public void eachSkuDetailsRequestReturnsOnlyItsOwnProducts() throws Exception {
+        assertEquals("gem", skuDetails("gem").get(0).getString("productId"));
+        // A second request names only the sword; nothing of the earlier gem request carries over.
+        List<JSONObject> details = skuDetails("sword");
+        assertEquals(1, details.size());
+        assertEquals("sword", details.get(0).getString("productId"));
+    }
 }
